When the system recreates the friend search screen, for example on rotation, the typed query is forgotten although the previous results can survive, so the list no longer matches the search field. The last query should survive recreation, and a cleared query should stay cleared.

`querySearch` is a plain field initialised to an empty string, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The VM comes from `ViewModelProviders`, and the comment there says it outlives configuration changes and keeps its last results. The two therefore have different lifetimes: after a rotation that recreates the fragment, the VM still holds the results while the new instance has lost the text that produced them. If the whole process is killed, both are gone and the user has to type the query again.

I want to store the query in the fragment's saved instance state and read it back in `onCreate`. Moving the text into `FriendSearchVM` would cover rotation, but a plain VM field does not survive process death, and it would spread the change over another class. Reading it in `onCreate` also makes it available before any view or menu is built. It also covers a fragment that is recreated without its view being built, because the field is filled again and can be saved again on the next recreation.

Suppose the last query is "anna" and the device rotates. At present the new instance starts with `querySearch` equal to "". With the change, "anna" goes into the bundle and `onCreate` puts it back in the field. If the close button has reset the query, "" is saved and "" returns, so a cleared search is not revived. On a first launch `savedInstanceState` is null and the fallback is again "", so opening the screen through the no-argument constructor, as `FriendsRootFragment` does, starts as before.

The code that fills the search field probably takes its text from `querySearch` and so needs no change. Setting that text probably also sends the query to the VM again, which would reload the list after process death and cost one repeated search after rotation; this still has to be checked. The comment on `querySearch` says it starts empty, so it has to mention the restored value. A test should recreate the fragment with "anna" as the last query and expect it back, then repeat this after a reset and expect an empty query.

@@ -40,7 +40,8 @@
     private lateinit var friendsListFragmentVM: FriendSearchVM
     private lateinit var adapter: FriendsRVAdapter
     /**
-     * Last non-empty query sent to the VM; it starts empty and only the close button resets it.
+     * Last non-empty query sent to the VM; it starts empty, or with the query saved before the
+     * fragment was recreated, and only the close button resets it.
      */
     private var querySearch: String = ""
 
@@ -50,6 +51,14 @@
         // and keeps its last results.
         friendsListFragmentVM = ViewModelProviders.of(this).get(FriendSearchVM::class.java)
         lifecycle.addObserver(friendsListFragmentVM)
+
+        // The field is lost with the old instance, so the query comes back from the saved state.
+        querySearch = savedInstanceState?.getString(STATE_QUERY_SEARCH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_SEARCH, querySearch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,4 +183,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Key of querySearch in the saved instance state.
+         */
+        private const val STATE_QUERY_SEARCH = "state_query_search"
+    }
 }
